When a paper's card fails to appear, nothing records whether the lookup went to the local store, read the ink document and found nothing, or had no ink document to read. Leave a debug-level trace of each finished lookup so a missing card can be diagnosed, without changing what the reader sees.

The load ends in a Loaded wrapper whose card may be null, and that null has three different origins. The store may hold nothing for the document, PaperCardSidecar.read may find no card in the ink document, or session.ink.doc may itself be null so that nothing is read at all. All three collapse into the same value, which is right for display but leaves no way to tell them apart afterwards.

I want one line per finished lookup, giving the source, the paper's document id, the revision and the outcome. The place for it is right after the value is assigned, because only there are both the source and the result known. To describe the source truthfully I read the ink document once, before the lookup, and use that same reference for the sidecar read; checking session.ink.doc again after the suspension could describe a different state. It is still only read when there is no store. I use the platform's System.Logger, which needs no new dependency or import, and the DEBUG level, since the revision can change often and each change starts another load. The line carries no card text.

Take document id d1 at revision 4, with no store and no ink document. At present the result is Loaded(null) and nothing else happens. With the change the result is still Loaded(null), and the log says "Card lookup (no ink document) for paper d1 at revision 4: no card". If the store holds a card for it, the line reads "Card lookup (local store) for paper d1 at revision 4: card found".

A load that returns early because it isn't wanted, or that is cancelled while suspended by a newer one, logs nothing, as no lookup finished. An exception from a read still propagates as it does today. A test should pin down the three sources, both outcomes, and the silence of an unwanted load.

@@ -82,6 +82,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Debug trace of card lookups. It never carries card text.
+private val paperCardLog: System.Logger = System.getLogger("PaperCardTab")
+
 /**
  * Returns null while nothing has loaded yet, and a Loaded wrapper once a lookup has finished. A
  * Loaded whose card is null means the lookup found no card, so callers can tell "still loading"
@@ -107,6 +110,13 @@
         // When the load isn't wanted or there is no paper, the value is left as it was rather than
         // cleared.
         if (!wanted || paper == null) return@produceState
+        // Read once, so the logged source matches the document that was actually parsed.
+        val inkDoc = if (store == null) session.ink.doc else null
+        val source = when {
+            store != null -> "local store"
+            inkDoc != null -> "ink document"
+            else -> "no ink document"
+        }
         // Wrapping the result in Loaded lets a null card still count as finished.
         value = Loaded(
             if (store != null) {
@@ -115,8 +125,13 @@
             } else {
                 // With no ink document the let yields null, so the result is Loaded(null), which
                 // counts as "no card". Sidecar parsing runs on the Default dispatcher.
-                session.ink.doc?.let { withContext(Dispatchers.Default) { PaperCardSidecar.read(it) } }
+                inkDoc?.let { withContext(Dispatchers.Default) { PaperCardSidecar.read(it) } }
             },
+        )
+        val outcome = if (value?.card != null) "card found" else "no card"
+        paperCardLog.log(
+            System.Logger.Level.DEBUG,
+            "Card lookup ($source) for paper ${paper.documentId} at revision $revision: $outcome",
         )
     }
     return card
